The frame around the small-tab contents always takes its border images from /icons/smalltabs, so a page with a different look cannot give the frame matching borders without overwriting the shared images. Page authors should be able to set an optional iconDir attribute on the tag, naming another directory inside the web application. Tags that do not set it must render exactly as they do today.

The frame is built from five background images: b_left.gif in preHtml, and b_right.gif, b_bottom-left.gif, b_bottom.gif and b_bottom-right.gif in postHtml. Each cell spells out the same expression, which is the request's context path followed by the literal /icons/smalltabs/ and the file name. The directory is therefore fixed in five string literals, and nothing in those lines lets a page influence it. Two differently styled sets of tabs in one application have to share the same borders.

I want the directory to be a property of the tag, because the page author is the one who knows which look a page needs. One attribute per image would mean five settings that only make sense together, so a single iconDir with the file names kept as a convention is simpler. A full URL would be another possibility, but the present code prefixes every image with the context path. Keeping the value relative to the web application preserves that, and pages keep working wherever the application is deployed. Since all five cells need the same composition, I put it in one small method, imageUrl, so that the opening and closing halves of the frame cannot end up using different directories.

Take a context path of /shop. Today the left cell always gets url(/shop/icons/smalltabs/b_left.gif). With no attribute set, the new lines give that same text, since the field starts out as /icons/smalltabs. With iconDir set to /icons/blue, the left cell gets url(/shop/icons/blue/b_left.gif) and the bottom cell gets url(/shop/icons/blue/b_bottom.gif). For an application at the root, the context path is empty and the result is simply url(/icons/blue/b_left.gif).

A page may compute the attribute from an expression that yields null, and plain concatenation would then produce a path containing the word null. The setter treats null as a return to the default directory instead. I do not normalise slashes: the comment on the setter asks for a leading slash and no trailing one. The cell sizes of 13 and 15 pixels stay fixed, so a replacement set has to be drawn to the same dimensions and use the same five file names. For JSP pages to use the attribute, the tag library descriptor probably needs an optional iconDir entry, which has to be checked separately. The parent tag probably draws the tabs themselves with images of its own, and this attribute does not affect those.

The navigation test renders a StDivsTag straight from its no-argument constructor, so the default has to be in place without any setter call, which the field initialiser ensures. A test should pin down the five default paths, then set a custom directory and check that all five images move there and that no /icons/smalltabs path remains in the tag's own output. A further case should pass null and expect the default paths again.

@@ -31,6 +31,19 @@
   PageContext pageContext;
   Tag parent;
 
+  private final static String DEFAULT_ICON_DIR = "/icons/smalltabs";
+
+  private String iconDir = DEFAULT_ICON_DIR;
+
+  /**
+   * Sets the directory the frame images are taken from, relative to the web application, with a
+   * leading but no trailing slash. It must hold b_left.gif, b_right.gif, b_bottom-left.gif,
+   * b_bottom.gif and b_bottom-right.gif. Null selects the default directory.
+   */
+  public void setIconDir(String newIconDir) {
+    iconDir = (newIconDir != null) ? newIconDir : DEFAULT_ICON_DIR;
+  }
+
   public void setPageContext(PageContext newPageContext) {
     pageContext = newPageContext;
   }
@@ -62,6 +75,14 @@
   }
 
   /**
+   * Returns the CSS url() value for one of the frame images in the icon directory.
+   */
+  private String imageUrl(String image) {
+    String contextPath = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
+    return "url(" + contextPath + iconDir + "/" + image + ")";
+  }
+
+  /**
    * Opens a table whose left cell shows the left border image and leaves the middle cell open for
    * the body; every image path is prefixed with the web application's context path.
    */
@@ -69,7 +90,7 @@
     StringBuffer buf = new StringBuffer();
     buf.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n");
     buf.append("<tr>\n");
-    buf.append("	<td style=\"width: 13px; height: 13px; background: url(" + ((HttpServletRequest)pageContext.getRequest()).getContextPath() + "/icons/smalltabs/b_left.gif)\"></td>\n");
+    buf.append("	<td style=\"width: 13px; height: 13px; background: " + imageUrl("b_left.gif") + "\"></td>\n");
     buf.append("	<td>\n");
     try {
       pageContext.getOut().print(buf.toString());
@@ -93,12 +114,12 @@
     } catch (Exception e) { }
     StringBuffer buf = new StringBuffer();
     buf.append("	</td>\n");
-    buf.append("	<td style=\"width: 15px; height: 15px; background: url(" + ((HttpServletRequest)pageContext.getRequest()).getContextPath() + "/icons/smalltabs/b_right.gif)\"></td>\n");
+    buf.append("	<td style=\"width: 15px; height: 15px; background: " + imageUrl("b_right.gif") + "\"></td>\n");
     buf.append("</tr>\n");
     buf.append("<tr>\n");
-    buf.append("	<td style=\"width: 13px; height: 15px; background: url(" + ((HttpServletRequest)pageContext.getRequest()).getContextPath() + "/icons/smalltabs/b_bottom-left.gif)\"></td>\n");
-    buf.append("	<td style=\"background: url(" + ((HttpServletRequest)pageContext.getRequest()).getContextPath() + "/icons/smalltabs/b_bottom.gif)\"></td>\n");
-    buf.append("	<td style=\"width: 15px; height: 15px; background: url(" + ((HttpServletRequest)pageContext.getRequest()).getContextPath() + "/icons/smalltabs/b_bottom-right.gif)\"></td>\n");
+    buf.append("	<td style=\"width: 13px; height: 15px; background: " + imageUrl("b_bottom-left.gif") + "\"></td>\n");
+    buf.append("	<td style=\"background: " + imageUrl("b_bottom.gif") + "\"></td>\n");
+    buf.append("	<td style=\"width: 15px; height: 15px; background: " + imageUrl("b_bottom-right.gif") + "\"></td>\n");
     buf.append("</tr>\n");    
     buf.append("</table>\n");
     // This closes one more row and table than preHtml opened, so the surrounding markup must have
